The file download test in the H5 container checks only leaves a trace of the finished state. It waits for the OK button to be visible and then reads "100%", so a progress dialog that offers OK and claims completion before the file has arrived would still pass. Make the test cover the transfer while it is under way: with part of the file still outstanding, the dialog must stay open, must not offer OK and must not read "100%". Once the remainder arrives, today's final checks must hold. A failing check must not leave the test hanging.

The download test serves a small PDF from a local HTTP server and then looks at the dialog. The handler writes the whole body in one call and closes the stream, so from the outside there is no moment at which the file is partly there. The test then loops until the OK button is visible and checks two things: the button is visible, and the progress text is "100%". Both describe the end of the transfer and say nothing about the way there.

The weak spot is the loop condition. It keeps going while i is below 50 and the button is not visible. Take a dialog whose layout shows OK from the first moment and whose text starts at "100%". On the first evaluation the visibility is already VISIBLE, the loop body runs zero times, and both assertions pass, although not one byte may have been received. A progress dialog exists to prevent exactly that false claim, and the present lines cannot tell it from a correct one.

A subtler fault slips through as well. Suppose the dialog shows OK after the first successful read rather than after the last. With 13 bytes written in one go, the first read probably returns all of them, so first and last are the same event. The test can only separate the two if the server makes them separate.

So I want the server to stop in the middle, under the control of the test. The handler sends the first 8 of the 13 bytes, signals that it has done so, and waits. The test looks at the dialog during that wait and then lets the remaining 5 bytes go. Two CountDownLatch objects express this directly: firstPartSent runs from the handler to the test, and sendRest runs from the test to the handler. A sleep in the handler would be shorter to write, but the window for looking would then depend on how fast the machine is.

The flush after the first write matters. The response stream may buffer, and without a flush the 8 bytes could stay on the server side until close. The test would then be observing a download that has received nothing, which is a weaker situation than one that has received something and still lacks the rest. Counting firstPartSent down only after the flush keeps the signal honest.

The wait in the handler needs a limit. If the download were ever to run on the main thread, onDownloadStart would block the very thread that is supposed to release sendRest, and both sides would wait for each other. With a limit of 10 seconds the handler gives up waiting and sends the rest, and the test goes on to find the OK button visible too early, which is a readable failure instead of a hang. An interrupt during the wait becomes an InterruptedIOException, because the handler may throw only IOException among the checked ones.

On the test side there are now three waits: for the first part to go out, for OK not to appear, and for OK to appear at the end. Each has the same shape as the existing loop, which sleeps 100 ms and idles the main looper so that posted updates get through. I put that shape into one private helper, idleUntil, which takes a number of rounds and a condition and returns whether the condition holds at the end. Three copies of the loop would bury the difference between the waits, which is only the count and the condition.

The first wait has to idle the looper too, and not merely block on the latch. The download probably starts its work straight from the listener, but if any step of it is posted to the main looper, a plain await on the test thread would keep that step from ever running. Polling getCount through the same helper avoids having to know which it is.

The middle wait is the real addition. It allows five rounds, about half a second, for the OK button to show up and asserts that it does not. Checking the visibility once, right after the first part is sent, would prove little, since the update that wrongly shows the button might still be on its way. After those rounds the text must differ from "100%" and the dialog must still be showing. Half a second should be well inside any read timeout the downloader uses, though that value is something I take as likely and not as known.

With a correct dialog the values run like this. After the first part, 8 of 13 bytes are in, roughly 61 percent; OK is not visible, idleUntil with 5 rounds returns false, and the text is something other than "100%". After sendRest is counted down the remaining 5 bytes arrive, OK becomes visible within the 50 rounds, and the text reads "100%". With the faulty dialog from above, idleUntil finds the button visible on its first evaluation and returns true, and assertFalse stops the test with the message that OK is shown before the last byte.

I deliberately do not pin the halfway text to "61%". How the dialog rounds, and how often it refreshes its text, are its own business, and a fixed number would turn a harmless change in either into a failure. What a user relies on is that an unfinished file is never presented as finished, and comparing against "100%" captures that without more.

Clean-up needs a second look, because there is now a handler that may be parked when an assertion fails. If the check for the hidden button fails, sendRest has not been released yet, and stopping the server while its handler waits could stall until the limit runs out. The finally block therefore counts sendRest down before it stops the server. Counting down a latch that is already at zero has no effect, so the successful path is not disturbed by the second call.

A latch also suits the case of more than one request. If the downloader first asks for the headers and then fetches the file over a second connection, a latch that has been opened stays open for every later request. A semaphore with a single permit would let one through and hold the next. I have no need to know which pattern the downloader follows, and the latch spares me from depending on it.

I extend the existing test and do not put a second one beside it. The final assertions stay as strict as they are: OK is visible and the text equals "100%", now read through a local variable because the text is needed twice. A separate test would repeat the server, the activity and the listener call only to leave the weaker version in place. The file's opening comment describes this test in a sentence, so it has to mention the two-part delivery as well.

@@ -3,12 +3,15 @@
  * web view loads the URL. Page calls reach plugins through onJsPrompt as "ORM_onJsParse:" plus a
  * JSON call whose "args" names a message added beforehand. Synchronous results come back in the
  * prompt result, and callbacks come back later as evaluated JavaScript. A second test serves a
- * file over local HTTP and follows the download's progress dialog.
+ * file over local HTTP in two parts. It checks that the download's progress dialog stays
+ * unfinished while the second part is held back, and finishes once that part is let through.
  */
 package com.zaldavan.orm.lib.ci.cic;
 
 import com.zaldavan.orm.OrmTestSupport;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +84,10 @@
     public void fileLinkInPageIsDownloadedWithProgressDialog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         OrmTestSupport.init(app, false);
+        // The handler counts firstPartSent down once part of the file is on the wire, then keeps
+        // the rest back until the test counts sendRest down.
+        CountDownLatch firstPartSent = new CountDownLatch(1);
+        CountDownLatch sendRest = new CountDownLatch(1);
         // Port 0 lets the system pick a free port, which is read back through
         // getAddress().getPort() when the URL is built.
         com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
@@ -85,7 +96,18 @@
             byte[] body = "%PDF-1.4 form".getBytes("UTF-8");
             ex.sendResponseHeaders(200, body.length);
             java.io.OutputStream out = ex.getResponseBody();
-            out.write(body);
+            // Without the flush the first 8 bytes could sit in a buffer until the stream is closed.
+            out.write(body, 0, 8);
+            out.flush();
+            firstPartSent.countDown();
+            try {
+                // The limit keeps a download that blocks the main thread from hanging the test.
+                // The rest then goes out early, and the check for a hidden OK button fails.
+                sendRest.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new java.io.InterruptedIOException("interrupted before the rest was sent");
+            }
+            out.write(body, 8, body.length - 8);
             out.close();
         });
         server.start();
@@ -99,18 +121,26 @@
                     "", "attachment; filename=\"form.pdf\"", "application/pdf", 13);
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             android.view.View ok = dialog.findViewById(com.zaldavan.orm.lib.ci.R.id.dOk);
-            // The download runs off the main thread. The loop polls up to 50 times every 100 ms,
-            // about 5 seconds, and idles the main looper each time so posted progress updates
-            // reach the dialog before the OK button is checked.
-            for (int i = 0; i < 50 && ok.getVisibility() != android.view.View.VISIBLE; i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-            }
+            android.widget.TextView progress = (android.widget.TextView) dialog.findViewById(com.zaldavan.orm.lib.ci.R.id.tvProgress);
+            // The download runs off the main thread. Up to 50 rounds, about 5 seconds, are allowed
+            // for the request to reach the server and the first part to go out.
+            assertTrue("first part was not sent", idleUntil(50, () -> firstPartSent.getCount() == 0));
+            // 5 of the 13 bytes are still held back, so another half second of rounds must neither
+            // show the OK button, nor bring the text to "100%", nor close the dialog.
+            assertFalse("OK shown before the last byte",
+                    idleUntil(5, () -> ok.getVisibility() == android.view.View.VISIBLE));
+            assertNotEquals("100%", progress.getText().toString());
+            assertTrue("dialog closed before the last byte", dialog.isShowing());
+            // The remaining bytes get about 5 seconds of their own to arrive and be shown.
+            sendRest.countDown();
+            idleUntil(50, () -> ok.getVisibility() == android.view.View.VISIBLE);
             assertEquals(android.view.View.VISIBLE, ok.getVisibility());
             // Once every byte has arrived, the progress text reads "100%".
-            assertEquals("100%", ((android.widget.TextView) dialog.findViewById(com.zaldavan.orm.lib.ci.R.id.tvProgress)).getText().toString());
+            assertEquals("100%", progress.getText().toString());
         } finally {
-            // Stopping in finally frees the port even when an assertion fails.
+            // When an assertion fails early the handler is still waiting, so it is let go before
+            // the server stops. Stopping in finally frees the port in every case.
+            sendRest.countDown();
             server.stop(0);
         }
     }
@@ -129,4 +159,18 @@
         webView.getChromeClient().onJsPrompt(webView, "file:///x", "ORM_onJsParse:" + call, "", result);
         return result;
     }
+
+    /**
+     * Waits for a condition that depends on work off the main thread. Each round sleeps 100 ms and
+     * then idles the main looper, so updates posted by that work reach the views before the
+     * condition is looked at again. It stops early once the condition holds, and returns whether
+     * it holds at the end.
+     */
+    private static boolean idleUntil(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        return condition.getAsBoolean();
+    }
 }
